The test helper that waits for the main screen to settle has no upper bound. If some job keeps posting to the main looper, for example a background thread that reports progress at a steady pace, the test run hangs forever. It should fail with a clear message instead.

settle() runs the main looper in 20 ms steps and returns once the looper has stayed idle for 400 ms in a row. Whenever shadowOf(Looper.getMainLooper()).isIdle() reports pending work, quietSince is reset to the current time. Nothing else ends the loop, apart from an interrupted sleep, which throws an AssertionError. Suppose a background thread posts to the main looper every 100 ms: the looper is busy at least once in every 400 ms window, quietSince keeps moving forward, and the while condition never turns false. The test does not fail. It stalls the whole run, and the JUnit output never says which test or which wait was stuck.

I want to keep the quiet-period rule exactly as it is, because every job test relies on it to let replies and images arrive. On top of it I will add an overall deadline measured from the moment settle() starts. Once that deadline passes while the looper is still not quiet, settle() throws an AssertionError naming the limit. That matches how the method already reports an interrupted sleep. A fixed number of iterations would also bound the loop, but it is harder to read as time and depends on how long each idle() call takes. A wall-clock limit fits, since the quiet window is already measured in milliseconds. I will put the limit in a named constant beside the shared server field, so the bound is easy to find and tune, and I will extend the method's comment to say that it now fails.

Quiet cases behave as before. A looper that goes idle right away still returns after about 400 ms. Callers that call settle() repeatedly in a loop, such as waiting up to 20 times for the splash to finish, still work, because each call gets its own deadline. The deadline is 30000 ms, far above any quiet wait in practice. One case this does not cover is a single idle() call that never returns because a task keeps reposting itself for immediate execution. The check runs between idle() calls, so that hang stays a hang.

Examples: with a steady 100 ms stream of posts, the current code loops forever, and the new code throws "main looper still busy after 30000 ms" shortly after 30 s. When a reply lands once at about 150 ms, both versions return roughly 400 ms after that reply is handled.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static EbookServer server;
+
+    /** Longest that settle() waits for the main looper to go quiet before the test fails instead of hanging. */
+    private static final long SETTLE_LIMIT_MS = 30000;
 
     @Before
     public void resetApp() throws java.io.IOException {
@@ -55,10 +58,17 @@
         return activity;
     }
 
-    /** Runs the main looper until nothing new arrives for a while (replies and images come from other threads). */
+    /**
+     * Runs the main looper until nothing new arrives for a while (replies and images come from other threads).
+     * Fails if the looper is still not quiet after SETTLE_LIMIT_MS, so work that never stops fails the test.
+     */
     protected static void settle() {
-        long quietSince = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        long quietSince = start;
         while (System.currentTimeMillis() - quietSince < 400) {
+            if (System.currentTimeMillis() - start > SETTLE_LIMIT_MS) {
+                throw new AssertionError("main looper still busy after " + SETTLE_LIMIT_MS + " ms");
+            }
             if (!shadowOf(Looper.getMainLooper()).isIdle()) quietSince = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idle();
             try {
